The app component can only be put together one way: it takes the app and a network component and then creates all eight data modules itself. A test, or a different app setup, cannot substitute a data module or let the network component default. So adapters cannot be checked against controlled module behaviour without rebuilding the whole graph by hand. I want an optional way to assemble the component where only the app is required. Any module or network component left unspecified should be created as it is now. The existing two-argument construction must keep working unchanged.

Right now the component wires everything inside `initialize(app, networkComponent)`. It builds the two Retrofit providers and the single `HttpService` provider from the `NetworkComponent` it was given. Then, for each of the eight areas, it calls `new DataModuleX()` and hands that one instance to both the model factory and the adapter factory. The play-queue members injector is built last, around an anonymous provider that reads `app.getPlaybackService()` on every get. The app constructs the component with `new AppComponent(this, new NetworkComponent(this))` and later reads it through `getComponent()`.

The gap is that the data modules are hard-wired. Each module decides what the model and adapter factories produce, yet nothing outside this class can affect which module instance is used. To exercise `adapterThree()` against a module that returns canned data, a test would have to copy the whole `initialize` body. The network side has the opposite small awkwardness: the caller must always build a `NetworkComponent` itself, even though the only way the program builds one is `new NetworkComponent(app)` from the same app.

The neighbouring code already suggests a fitting shape. The play-queue wiring uses `new PlayqueueComponent.Builder().listenerService(...)`, a public no-argument builder with fluent setters. Giving `AppComponent` a nested `Builder` in the same style keeps the file consistent. It also gives callers a named place to set only what they care about. I considered adding a second public constructor that takes all eight modules plus the network component. That is a ten-argument signature where most callers would pass nulls, and positional mistakes between module types would be caught by the compiler only because the types differ. Overloads for subsets would multiply quickly. A builder avoids both problems.

The existing constructor has to stay exactly as callers use it. I make it delegate to a new private constructor that takes a `Builder`: `this(new Builder().app(app).networkComponent(networkComponent))`. `initialize` then takes the builder instead of two loose parameters. It opens by pulling `app` into a final local, because the anonymous play-queue provider captures it. It does the same for `networkComponent`, so every downstream line can keep using the names it uses today. The Retrofit, `HttpService`, factory and members-injector lines stay as they are.

Defaults are resolved inside `initialize`, not inside the builder. For each module the line becomes `builder.dataModuleOne != null ? builder.dataModuleOne : new DataModuleOne()`, and likewise for the other seven. The network component falls back to `new NetworkComponent(app)`, which is exactly what the app passes today. Resolving at this point instead of writing defaults back into the builder matters if one builder builds twice. Modules the caller supplied are deliberately shared between the two components. Defaulted ones are created fresh per component, which matches the current behaviour of one fresh module per component.

The `Builder` itself holds the app, the network component and the eight module fields. It has one fluent setter per field, each returning `this`. Setting a field to null is allowed and means "use the default", because `initialize` only checks for null. That keeps a test helper that passes through an optional module simple. `build()` requires the app. Without it, the default `NetworkComponent` cannot be made and the play-queue provider would have nothing to ask for the playback service. So `build()` throws an `IllegalStateException` naming `HdSongPlayerApp` when the app is missing. That is clearer than a null reaching a factory or surfacing only when a dialog is injected.

The check lives only in `build()` and not on the old constructor path. Today `new AppComponent(null, someNetwork)` does not fail at construction, since `app` is only dereferenced inside the provider's get. I do not want to change what the existing constructor does for any input a caller might pass.

There is one edge where the old constructor behaves differently. Previously a null `networkComponent` was passed straight into `RetrofitPrimaryFactory.create` and friends. Now it falls back to `new NetworkComponent(app)`. The only construction in the program passes a freshly made `NetworkComponent`, so no current caller reaches this branch. A caller who did would previously have had a broken network graph, so the fallback is the friendlier outcome.

Java lets the outer class read the nested builder's private fields and lets the builder call the outer class's private constructor. So the fields can stay private, and `AppComponent(Builder)` does not need to be public. No new imports are needed. Every type the builder mentions is already imported for `initialize`, and `NetworkComponent`'s constructor taking the app is already how the program creates one.

Several comments need mending. The header says the graph is built "in its constructor", which stays true but no longer says where the pieces come from. I extend it to mention the builder and the fresh defaults. The class Javadoc gains a sentence pointing tests and other setups to the builder. The comment above the module blocks said each data module instance goes to both factories. It still does, but the instance is now "taken from the builder or created fresh", so I say that. The comment on the public constructor, that all wiring happens in initialize, remains accurate.

Take a concrete case. With `new AppComponent(app, net)`, the builder carries `app` and `net` and all module fields are null. So `initialize` uses `net` for both Retrofit factories and creates `new DataModuleOne()` through `new DataModuleEight()`. That is the same sequence as today, so `adapterOne()` through `adapterEight()` and `inject` behave exactly as before.

Now take `new AppComponent.Builder().app(app).dataModuleThree(fakeThree).build()`. The network component becomes `new NetworkComponent(app)`. `ModelFactoryThree.create` and `AdapterFactoryThree.create` both receive `fakeThree`, so whatever `adapterThree()` yields reflects the fake module. The other seven modules are fresh defaults. `new AppComponent.Builder().build()` with no app throws `IllegalStateException` before anything is wired.

The caller in the app needs no change and keeps the two-argument constructor. Adopting the builder there is optional and not part of this work.

A test should pin down four things. A module supplied through the builder is the one whose behaviour shows up in the matching adapter accessor. Unset modules and the network component are created, so every accessor still works when only the app is set. `build()` without an app throws `IllegalStateException`. Two `build()` calls on one builder share any supplied module but get distinct default modules. A regression check that the two-argument constructor still injects a `PlayqueueDialog` with a builder reading `app.getPlaybackService()` at injection time would confirm that the captured `app` local behaves like the old parameter did.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's object graph by hand in its constructor. Network providers feed one HttpService
+ * Builds the app's object graph by hand when it is constructed, either from the app and a
+ * NetworkComponent or from a Builder that may also supply the network component and any of the eight
+ * data modules; whatever the Builder leaves unset is created fresh. Network providers feed one HttpService
  * provider; each of eight data modules passes it to its model factory, whose provider then feeds
  * that module's adapter factory. Adapters are handed out through the stored providers. The play
  * queue dialog is injected with a builder for its component, and that builder holds the app's
@@ -63,6 +65,8 @@
 
 /**
  * The app's component: creates every factory once and hands out what they provide.
+ * Tests and other app setups can assemble it through {@link Builder} to swap in their own
+ * NetworkComponent or data modules; the two-argument constructor keeps the default wiring.
  */
 public final class AppComponent {
 
@@ -87,41 +91,55 @@
 	 * All wiring happens in initialize, so the component is complete once the constructor returns.
 	 */
 	public AppComponent(final HdSongPlayerApp app, final NetworkComponent networkComponent) {
-		initialize(app, networkComponent);
-	}
-
-	private void initialize(final HdSongPlayerApp app, final NetworkComponent networkComponent) {
+		this(new Builder().app(app).networkComponent(networkComponent));
+	}
+
+	/**
+	 * Used by Builder.build and by the public constructor; anything the builder leaves unset is
+	 * created in initialize, so two components built from one builder do not share default modules.
+	 */
+	private AppComponent(final Builder builder) {
+		initialize(builder);
+	}
+
+	private void initialize(final Builder builder) {
+		final HdSongPlayerApp app = builder.app;
+		final NetworkComponent networkComponent = builder.networkComponent != null ? builder.networkComponent
+				: new NetworkComponent(app);
 		// Both Retrofit providers come from the same NetworkComponent, and together they feed the
 		// single HttpService provider that all eight models share.
 		Provider<Retrofit> retrofitPrimaryProvider = RetrofitPrimaryFactory.create(networkComponent);
 		Provider<Retrofit> retrofitSecondaryProvider = RetrofitSecondaryFactory.create(networkComponent);
 		Provider<HttpService> httpServiceProvider = HttpServiceFactory.create(networkComponent, retrofitPrimaryProvider,
 				retrofitSecondaryProvider);
-		// Each data module instance goes to both its model factory and its adapter factory, so
-		// each pair shares one module; the model factories for one, four and seven give
-		// SharedModel providers, and the others give their own model type.
-		DataModuleOne dataModuleOne = new DataModuleOne();
+		// Each data module instance, taken from the builder or created fresh, goes to both its model
+		// factory and its adapter factory, so each pair shares one module; the model factories for
+		// one, four and seven give SharedModel providers, and the others give their own model type.
+		DataModuleOne dataModuleOne = builder.dataModuleOne != null ? builder.dataModuleOne : new DataModuleOne();
 		Provider<SharedModel> modelOneProvider = ModelFactoryOne.create(dataModuleOne, httpServiceProvider);
 		this.adapterOneProvider = AdapterFactoryOne.create(dataModuleOne, modelOneProvider);
-		DataModuleTwo dataModuleTwo = new DataModuleTwo();
+		DataModuleTwo dataModuleTwo = builder.dataModuleTwo != null ? builder.dataModuleTwo : new DataModuleTwo();
 		Provider<ModelTwo> modelTwoProvider = ModelFactoryTwo.create(dataModuleTwo, httpServiceProvider);
 		this.adapterTwoProvider = AdapterFactoryTwo.create(dataModuleTwo, modelTwoProvider);
-		DataModuleThree dataModuleThree = new DataModuleThree();
+		DataModuleThree dataModuleThree = builder.dataModuleThree != null ? builder.dataModuleThree
+				: new DataModuleThree();
 		Provider<ModelThree> modelThreeProvider = ModelFactoryThree.create(dataModuleThree, httpServiceProvider);
 		this.adapterThreeProvider = AdapterFactoryThree.create(dataModuleThree, modelThreeProvider);
-		DataModuleFour dataModuleFour = new DataModuleFour();
+		DataModuleFour dataModuleFour = builder.dataModuleFour != null ? builder.dataModuleFour : new DataModuleFour();
 		Provider<SharedModel> modelFourProvider = ModelFactoryFour.create(dataModuleFour, httpServiceProvider);
 		this.adapterFourProvider = AdapterFactoryFour.create(dataModuleFour, modelFourProvider);
-		DataModuleFive dataModuleFive = new DataModuleFive();
+		DataModuleFive dataModuleFive = builder.dataModuleFive != null ? builder.dataModuleFive : new DataModuleFive();
 		Provider<ModelFive> modelFiveProvider = ModelFactoryFive.create(dataModuleFive, httpServiceProvider);
 		this.adapterFiveProvider = AdapterFactoryFive.create(dataModuleFive, modelFiveProvider);
-		DataModuleSix dataModuleSix = new DataModuleSix();
+		DataModuleSix dataModuleSix = builder.dataModuleSix != null ? builder.dataModuleSix : new DataModuleSix();
 		Provider<ModelSix> modelSixProvider = ModelFactorySix.create(dataModuleSix, httpServiceProvider);
 		this.adapterSixProvider = AdapterFactorySix.create(dataModuleSix, modelSixProvider);
-		DataModuleSeven dataModuleSeven = new DataModuleSeven();
+		DataModuleSeven dataModuleSeven = builder.dataModuleSeven != null ? builder.dataModuleSeven
+				: new DataModuleSeven();
 		Provider<SharedModel> modelSevenProvider = ModelFactorySeven.create(dataModuleSeven, httpServiceProvider);
 		this.adapterSevenProvider = AdapterFactorySeven.create(dataModuleSeven, modelSevenProvider);
-		DataModuleEight dataModuleEight = new DataModuleEight();
+		DataModuleEight dataModuleEight = builder.dataModuleEight != null ? builder.dataModuleEight
+				: new DataModuleEight();
 		Provider<ModelEight> modelEightProvider = ModelFactoryEight.create(dataModuleEight, httpServiceProvider);
 		// The model providers stay local; only the adapter providers are kept as fields.
 		this.adapterEightProvider = AdapterFactoryEight.create(dataModuleEight, modelEightProvider);
@@ -184,4 +202,82 @@
 	public void inject(PlayqueueDialog dialog) {
 		playqueueDialogMembersInjector.injectMembers(dialog);
 	}
+
+	/**
+	 * Collects what the component is built from. Only the app is required; a NetworkComponent or data
+	 * module left unset, or set to null, is created fresh for each component that is built.
+	 */
+	public static final class Builder {
+		private HdSongPlayerApp app;
+		private NetworkComponent networkComponent;
+		private DataModuleOne dataModuleOne;
+		private DataModuleTwo dataModuleTwo;
+		private DataModuleThree dataModuleThree;
+		private DataModuleFour dataModuleFour;
+		private DataModuleFive dataModuleFive;
+		private DataModuleSix dataModuleSix;
+		private DataModuleSeven dataModuleSeven;
+		private DataModuleEight dataModuleEight;
+
+		public Builder app(final HdSongPlayerApp app) {
+			this.app = app;
+			return this;
+		}
+
+		public Builder networkComponent(final NetworkComponent networkComponent) {
+			this.networkComponent = networkComponent;
+			return this;
+		}
+
+		public Builder dataModuleOne(final DataModuleOne dataModuleOne) {
+			this.dataModuleOne = dataModuleOne;
+			return this;
+		}
+
+		public Builder dataModuleTwo(final DataModuleTwo dataModuleTwo) {
+			this.dataModuleTwo = dataModuleTwo;
+			return this;
+		}
+
+		public Builder dataModuleThree(final DataModuleThree dataModuleThree) {
+			this.dataModuleThree = dataModuleThree;
+			return this;
+		}
+
+		public Builder dataModuleFour(final DataModuleFour dataModuleFour) {
+			this.dataModuleFour = dataModuleFour;
+			return this;
+		}
+
+		public Builder dataModuleFive(final DataModuleFive dataModuleFive) {
+			this.dataModuleFive = dataModuleFive;
+			return this;
+		}
+
+		public Builder dataModuleSix(final DataModuleSix dataModuleSix) {
+			this.dataModuleSix = dataModuleSix;
+			return this;
+		}
+
+		public Builder dataModuleSeven(final DataModuleSeven dataModuleSeven) {
+			this.dataModuleSeven = dataModuleSeven;
+			return this;
+		}
+
+		public Builder dataModuleEight(final DataModuleEight dataModuleEight) {
+			this.dataModuleEight = dataModuleEight;
+			return this;
+		}
+
+		/**
+		 * The app is needed for the default NetworkComponent and for the playback service the play
+		 * queue builder reads, so building without it fails here rather than later.
+		 */
+		public AppComponent build() {
+			if (app == null) {
+				throw new IllegalStateException(HdSongPlayerApp.class.getCanonicalName() + " must be set");
+			}
+			return new AppComponent(this);
+		}
+	}
 }
